When a reward video cannot be shown or breaks off with a playback error, the caller's listener is not told. A failed load, a load that returns no usable ad and a successful one all end in the same onRequestComplete, and playback errors are swallowed for cached and freshly loaded ads alike. The app therefore cannot offer a retry or explain the missing reward. Let the listener learn that the show failed, and whether loading, a missing usable ad or playback was the cause. Existing listeners must keep compiling, and the current callbacks must stay as they are.

The listener a caller hands in has three callbacks today: onRequestStart, onRequestComplete and onRewardVerify. The first two bracket the direct load, the last one says the reward was earned. None of them says that nothing came of the request. In onError the code and message go to the log and then onRequestComplete is called, and in the load callback onRequestComplete is called after the list is examined, whatever the list held. So a caller who receives onRequestComplete knows only that loading is over.

Playback has the same hole in a different shape. Both interaction listeners, the one for a cached ad and the one for an ad loaded on the spot, have an empty onVideoPlayError. If the video breaks, the only thing the caller can observe is that onRewardVerify does not arrive, and the absence of a callback is not something an app can act on without a timer.

Take position id "3003" with a load that ends in an error. Under the present lines the listener gets onRequestComplete from onError and that is the end. Under the new lines it gets onShowFailed with FAIL_LOAD, which is 1, and then onRequestComplete. Take the same id with a load that returns an empty list: today the listener again gets only onRequestComplete, and with the change it gets onShowFailed with FAIL_NO_AD, which is 2, followed by onRequestComplete. The two cases become distinct from each other and from a load whose ad is shown.

I consider giving onRequestComplete a success argument, but that breaks every class that implements the interface, and it still says nothing about playback, which can fail after loading is done. It also does not suit a cached ad, because onRequestComplete belongs to the direct-load path only. A separate callback covers both paths and leaves the meaning of the existing one alone.

The new callback has to be a default method with an empty body. The interface is public and whoever implements it today supplies only the three existing methods, so an abstract fourth would stop them compiling. The anonymous listeners already capture posId and the caller's listener without marking them final, which probably means the module builds at Java 8 level, where default methods are part of the language. It is still worth checking that the Android build has desugaring on if it supports old API levels.

For the argument I settle on a plain int reason with three constants in the interface itself. Passing on the SDK's code and message is tempting, but an empty list and an unusable ad have neither, so I would be inventing values for them, and onVideoPlayError supplies two bare ints instead of a code with a message. The caller's decision turns on the stage that failed: after FAIL_LOAD or FAIL_NO_AD no ad has appeared, whereas FAIL_PLAY means one was handed to the SDK and did not play properly. The load error details remain in the log.

An empty or null list and an ad for which isAdEnable returns false share FAIL_NO_AD. From the caller's side they are the same: the load worked and there is nothing to show. Each needs its own else branch, because the enabled check sits inside the check on the list. A shown ad enters neither branch, so the successful load makes no extra call.

Order matters on the load path. I report the failure before onRequestComplete, so a caller that hides a spinner and picks its next screen in onRequestComplete already knows the result. Playback errors have no such anchor. They come whenever the SDK raises them, so on the direct path they probably follow onRequestComplete, and on the cached path there is no onRequestComplete to relate them to. I also do not promise that FAIL_PLAY rules out a later onRewardVerify, since that is up to the SDK, and the comment on the callback says so.

The caller's listener may be null, as the check before onRequestComplete shows, and there are five points that report a failure. A small private helper holds that check once, so each of these points is a single call. The class comment mentions only reward verification as forwarded, so it gains the failures, and the interface comment states which reasons can come from which path. For a cached ad that is FAIL_PLAY alone, since the load reasons come from the direct load's own callback.

Tests should drive the SDK's load callback by hand with a recording listener. A load error should give FAIL_LOAD and then onRequestComplete; a null list, an empty list and a disabled ad should each give FAIL_NO_AD once and then onRequestComplete; an enabled ad should give onRequestComplete with no failure. Calling onVideoPlayError on the captured interaction listener should give FAIL_PLAY for a cached ad and for a directly loaded one. One case with a null listener and one with a listener that implements only the three old methods pin down compatibility.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded KsAdSDK reward video ad per position id and shows it on request.
  * init loads an ad into the map; showKsReward shows the cached ad if the SDK still reports it
  * enabled, otherwise loads one and shows it at once. On either path the start of playback requests
- * a replacement into the cache, and reward verification is forwarded to the caller's listener.
+ * a replacement into the cache, and reward verification and playback errors are forwarded to the
+ * caller's listener, which also learns when the direct load brings no ad that can be shown.
  * Position ids must be numeric strings, since each request parses them with Long.parseLong.
  */
 package com.dalvivan.module_togetherad.cache;
@@ -99,7 +100,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    notifyShowFailed(onKSRewardAdListener, OnKSRewardAdListener.FAIL_PLAY);
                 }
 
                 @Override
@@ -149,6 +150,9 @@
             public void onError(int code, String message) {
                 KLog.e("ksRewardAd", "错误代码:" + code + ",错误信息:" + message );
 
+                // Reported before onRequestComplete, so the caller knows the result by then.
+                notifyShowFailed(onKSRewardAdListener, OnKSRewardAdListener.FAIL_LOAD);
+
                 if (onKSRewardAdListener != null) {
                     onKSRewardAdListener.onRequestComplete();
                 }
@@ -180,7 +184,7 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
-
+                            notifyShowFailed(onKSRewardAdListener, OnKSRewardAdListener.FAIL_PLAY);
                         }
 
                         @Override
@@ -194,7 +198,11 @@
                     //判断广告是否可用
                     if (ksRewardVideoAd.isAdEnable()) {
                         ksRewardVideoAd.showRewardVideoAd(context, null);
+                    } else {
+                        notifyShowFailed(onKSRewardAdListener, OnKSRewardAdListener.FAIL_NO_AD);
                     }
+                } else {
+                    notifyShowFailed(onKSRewardAdListener, OnKSRewardAdListener.FAIL_NO_AD);
                 }
                 if (onKSRewardAdListener != null) {
                     onKSRewardAdListener.onRequestComplete();
@@ -235,14 +243,44 @@
     }
 
     /**
+     * Passes one of the FAIL_ reasons to the caller's listener, if there is one.
+     */
+    private void notifyShowFailed(OnKSRewardAdListener onKSRewardAdListener, int reason) {
+        if (onKSRewardAdListener != null) {
+            onKSRewardAdListener.onShowFailed(reason);
+        }
+    }
+
+    /**
      * onRequestStart and onRequestComplete are called only on the direct-load path; onRewardVerify
-     * comes from both paths.
+     * comes from both paths. onShowFailed also comes from both paths, but for a cached ad only with
+     * FAIL_PLAY.
      */
     public interface OnKSRewardAdListener{
+        /**
+         * The load request ended in an error.
+         */
+        int FAIL_LOAD = 1;
+        /**
+         * The load request succeeded but returned no ad, or one that is not enabled.
+         */
+        int FAIL_NO_AD = 2;
+        /**
+         * The SDK reported an error while playing the ad.
+         */
+        int FAIL_PLAY = 3;
+
         void onRequestStart();
         void onRequestComplete();
 
         void onRewardVerify();
+
+        /**
+         * FAIL_LOAD and FAIL_NO_AD arrive just before onRequestComplete. FAIL_PLAY arrives whenever
+         * the SDK raises it and does not by itself rule out a later onRewardVerify.
+         */
+        default void onShowFailed(int reason) {
+        }
     }
 
 
